When a home banner cannot do its job, the app says nothing. A tap on a banner whose action lacks its product id, class id, url or news id just ends. A tap on a banner with an action name the app does not know has no effect either. If the large banner image fails to load, nothing ties that failure to a banner. Bad banner data therefore looks like a dead button. Each of these cases should leave a warning in the device log that identifies the banner and the reason. What users see and where valid taps go must stay the same.

The click handler picks a branch by `banner.action.name`, and each branch checks the one field it needs. If that field is empty, the branch returns at once. The comment above the switch admits as much: an empty id ends the tap silently, and an unknown action name falls through with no effect. From outside, those outcomes look exactly like a click handler that was never installed.

The cause is most likely the banner data and not the code here. Someone fills in a banner, chooses an action and forgets the id, or a newer action name reaches an app version that has no branch for it. Ignoring the tap is reasonable in both cases, since there is nowhere valid to go. What is missing is any trace of the decision, so whoever investigates has to step through the handler to learn which of five quiet exits was taken.

The image side has a similar gap. The large request gets the small one as its thumbnail and goes straight into the view, with no listener attached. Glide itself probably writes something under its own tag when a load fails, depending on its log level, but that cannot say which banner was being bound. I want a line under this adapter's tag that carries the position, so that image trouble and tap trouble can be read together.

I take one concrete tap. Suppose position 2 holds a banner with image `banner/spring`, action name `PLIST` and an empty `classId`. Under the present lines `valueIsEmpty` returns true, the branch returns, and this class writes nothing. Under the new lines the same branch still returns without calling the listener, but first it logs "Tap on banner 2 ignored: no usable classId (action PLIST, image banner/spring)". That is enough to find the faulty entry.

A second input is a banner at position 0 with action name `VIDEO`. No case matches today, so control leaves the switch and the tap vanishes. With a `default` branch the log reads "Tap on banner 0 ignored: unknown action name", followed by the action and the image in brackets. The listener is still not called, which is right, because I have no idea what such an action should open.

I include the image path as well as the position on purpose. The pager slides endlessly, and whether the position handed to `convert` is an index into the data or a running page number depends on the parent class, which I still have to check. If it is a running number, the position alone would be a poor identifier, while the image path still points to the entry. I leave the contents of the url out of the message, since that branch only logs when the url is empty anyway.

The wording "no usable" for the three ids is deliberate too. Those checks go through `ABLEStaticUtils.valueIsEmpty`, which may count more than null and the empty string as empty, so claiming that the id is absent could be wrong. The url branch uses `TextUtils.isEmpty`, whose meaning is plain, so its message can simply say that the url is empty. I keep every one of these calls as it stands, including the `true` argument, because it may control something the user notices.

An alternative would be to show a toast or throw on bad data. A toast would put a content mistake in front of a customer who can do nothing about it, and an exception would turn a dead banner into a crash on the home screen. Another option is to validate all banners up front in the constructor, but that would repeat the list of action names and their fields in a second place. Reporting at the exit itself keeps the rule and its message together.

One quiet case stays quiet. The class comment says that banners without an action, an action name or a listener ignore taps, and I read that as the way to describe a purely decorative banner. A warning on every tap there would bury the useful ones. The distinction is that a banner which names an action promises to do something, and only a broken promise is worth a message. The comments have to say this, so I extend the class comment and correct the one above the switch.

For the image I attach the listener to the large request only. The small one is a stand-in, and its failure matters little if the large one arrives. `onLoadFailed` returns false, so Glide carries on with its normal handling of the failure, and `onResourceReady` also returns false so that Glide still places the drawable in the view. If a banner has a null image, string concatenation produces `null_800x800.ashx` today, and that request presumably fails. The new message prints the model, so the cause is obvious at a glance.

All tap messages go through one small private method, which keeps their format identical and the branches short. The constructor keeps its signature, so `HomeBannerView`, which passes its context, `data.bannerData` and its listener, compiles and behaves as before. The inner classes capture `position`, which is never reassigned in the lines I touch, in the same way the handler already captures `banner`.

A test should pin both sides. For each of the four action names with an empty field, and for an unknown name, it should assert that the listener receives no call and that one warning naming the reason is logged. For a filled-in field it should assert that the listener gets its usual call and that no warning appears. A failing large load should produce a single warning with the position and the model, and both listener callbacks should return false, because returning true there would quietly stop Glide from updating the view.

@@ -3,7 +3,9 @@
  * item listener according to the banner's action name. The parent adapter inflates the banner
  * layout and calls convert for each page. convert sizes the image to fill the page, loads a small
  * and a large version of the same image path, and installs a click handler. Banners without an
- * action, an action name, or a listener ignore taps.
+ * action, an action name, or a listener ignore taps. A named action that is unknown or lacks its
+ * target is ignored too, but leaves a warning in the log, as does a large image that fails to
+ * load.
  */
 package com.elreto.ui.main.fragment.adapter;
 
@@ -11,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elreto.base.model.setting.HomeLayoutDataBean;
 import com.elreto.base.util.ABLEStaticUtils;
 import com.elreto.base.util.image.ImageCacheUtils;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends UnlimitedSlidePagerAdapter<HomeLayoutDataBean.BannerData> {
+    private static final String TAG = "HomeBannerAdapter";
+
     /**
      * Receives every banner tap; when null, taps do nothing.
      */
@@ -34,6 +43,15 @@
     public HomeBannerAdapter(Context context, List<HomeLayoutDataBean.BannerData> data, ItemActionListener itemClickListener) {
         super(context, data, R.layout.view_home_banner_iv);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Records why a tap on a banner with a named action led nowhere. The image path is included
+     * so that the entry can be found in the banner data.
+     */
+    private void logIgnoredTap(int position, HomeLayoutDataBean.BannerData banner, String reason) {
+        Log.w(TAG, "Tap on banner " + position + " ignored: " + reason
+                + " (action " + banner.action.name + ", image " + banner.image + ")");
     }
 
     @Override
@@ -52,6 +70,22 @@
         // request stands in until the large one arrives.
         RequestBuilder<Drawable> imageRequest = Glide.with(context).load(banner.image + "_800x800.ashx");
         imageRequest.thumbnail(thumbnailRequest);
+        // Only the large image is watched, since the small one is just a stand-in. Both callbacks
+        // return false so that Glide goes on to update the view as usual.
+        imageRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Large image of banner " + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         imageRequest.into(itemImage);
 
         //设置点击
@@ -64,11 +98,13 @@
                         || itemClickListener == null) {
                     return;
                 }
-                // Each action name needs its own id field. An empty id ends the tap silently, and
-                // an unknown action name falls through with no effect.
+                // Each action name needs its own target field. An empty target or an unknown action
+                // name ends the tap without calling the listener, and a warning records the
+                // reason.
                 switch (banner.action.name) {
                     case "PDETAIL":
                         if (ABLEStaticUtils.valueIsEmpty(true, banner.action.eshopProductId)) {
+                            logIgnoredTap(position, banner, "no usable eshopProductId");
                             return;
                         }
                             //将当前图片缓存到本地
@@ -78,6 +114,7 @@
                         break;
                     case "PLIST":
                         if (ABLEStaticUtils.valueIsEmpty(true, banner.action.classId)) {
+                            logIgnoredTap(position, banner, "no usable classId");
                             return;
                         }
                         // The class id goes as the second argument, with an empty string as the
@@ -86,6 +123,7 @@
                         break;
                     case "URL":
                         if (TextUtils.isEmpty(banner.action.url)) {
+                            logIgnoredTap(position, banner, "url is empty");
                             return;
                         }
                         // The URL goes as the second argument, with an empty string as the first.
@@ -93,9 +131,13 @@
                         break;
                     case "NEWSINFO":
                         if (ABLEStaticUtils.valueIsEmpty(true, banner.action.newsId)) {
+                            logIgnoredTap(position, banner, "no usable newsId");
                             return;
                         }
                         itemClickListener.onDeleteItem(banner.action.newsId);
+                        break;
+                    default:
+                        logIgnoredTap(position, banner, "unknown action name");
                         break;
                 }
             }
